When an order carries the same gift more than once, the gift list shows one row per occurrence, each with its own "x1" and its own amount. The merchant has to add these up by eye, and the red highlight for quantities above one never fires for such gifts.

Identical gifts should appear as one row with their quantities and amounts combined, in the order the gift first appears. Entries whose quantity or amount is not a plain number must stay on their own rows and look exactly as they do today. Both ways of handing the list to the adapter must keep working.

Today the adapter is a thin mirror of the gift list. `getCount` returns `gifts.size()`, `getItem` returns `gifts.get(position)`, and `getView` reads `this.gifts.get(position)` directly. So every element becomes exactly one row. The row shows the name joined with `typeDesc`, "x" plus `num`, and the amount through `FormatUtils.prefixYuan`. The divider is shown only when `position == this.gifts.size() - 1`.

The view logic already treats quantity as meaningful. It parses `num` and paints the count red when the value is greater than one. A list where one gift is split into several single entries therefore reads worse than it needs to. With two "Cola" entries, each "1" with amount "3.00", the merchant sees two identical rows, both "x1" in black, both showing `prefixYuan("3.00")`. The fact that two colas are owed, which is what the red colour exists to flag, is never visible.

I want the adapter to show a merged view of the list while leaving the list itself alone. Callers pass in the bean list they got from the order. One caller uses `setGifts` and another assigns the public `gifts` field directly. Rewriting that list in place would change data the callers may still rely on, so the merge has to live in the adapter as a separate set of display rows.

For that I introduce a small nested row type. It holds the raw `name` and `typeDesc` of the first gift, a running `num` and `amount` as strings, and a reference to the first gift. `getView` then reads from the row exactly where it used to read from the gift. The existing display rules carry over unchanged: the invisible name when both parts are empty, the null-as-empty joining, the black-then-red count colour, the parse-and-log fallback, and the invisible price when the amount is empty. Keeping the fields as strings means a single, unmerged gift shows its original `num` and `amount` text character for character. No value is reformatted unless a merge actually happens.

Rows are merged only when it is safe. A gift qualifies when `num` is non-empty and parses with `Integer.parseInt`, and its `amount` is either empty or parses as a `BigDecimal`. Two qualifying gifts merge when their names and type descriptions match with null read as empty, the same reading the name line already uses, and when both have an amount or both lack one. That last condition stops a priced and an unpriced entry from collapsing into a row whose amount would only cover part of the quantity. A gift that does not qualify always gets its own row.

When gifts merge, the quantity becomes the integer sum written with `String.valueOf`. The amount becomes the `BigDecimal` sum written with `toPlainString`. I use `BigDecimal` rather than `double` so "3.00" plus "3.00" gives "6.00" exactly, and no binary-fraction noise reaches the price text. The sum keeps the larger scale of the two operands, so the number of decimals stays as the data had it.

The harder part is keeping the rows current. One caller assigns `adapterGifts.gifts = gifts` and never calls `setGifts`, so rebuilding only inside `setGifts` would leave that path with an empty or stale row list. I keep the list reference the rows were built from. Every accessor goes through one method that rebuilds whenever `gifts` is no longer that reference, which covers the direct field assignment.

A reference check misses in-place changes to the same list. For that, `setGifts` clears the remembered source, so passing the same list again always rebuilds. The adapter also overrides `notifyDataSetChanged` to clear it before delegating to `BaseAdapter`, which fits the usual pattern of mutating the list and then notifying.

A null list still yields zero rows, as `getCount` did before. The row list is simply cleared. `getItemId` keeps returning the position, which is still a valid id among the merged rows.

`getItem` needs a defined meaning now that a position can stand for several gifts. I return the first gift of the row in list order. That keeps the return type a real `OrderGiftItem` and avoids building a synthetic bean whose construction I would rather not depend on. For a list without duplicates this is exactly the element `gifts.get(position)` returned before.

One small difference remains. With a null list, `getItem` used to fail with a `NullPointerException`, and it now fails with an index error on the empty row list. Neither is a legitimate call, since `getCount` is zero.

The divider now compares against the last merged row instead of `gifts.size() - 1`. Without that change, merging would shrink the row count and the divider would never appear. With duplicates present, no row would ever reach the old last index.

A null element in the list was already a crash in `getView`. It now crashes a little earlier, when the rows are built. I do not add a guard for it, because this task is about merging.

The merge check itself parses quietly and does not log. Logging stays exactly where it is in `getView`, so an unparseable `num` is reported once per bind as before, not once more per rebuild.

The Cola example becomes one row showing "x2" in red and `prefixYuan("6.00")`, with its divider visible because it is the only row. A second example is "Cola" with `num` "1" followed by "Cola" with `num` "一". The second entry fails `Integer.parseInt`, so it stays separate. That gives two rows: the first "x1" in black, the second "x一" in black with a logged exception, and the divider on the second row only. That is exactly what these two entries show today.

Tests should pin down several cases. Equal gifts merge with summed quantity and amount. Matching gifts where one has an amount and the other does not stay apart. Unparseable quantities and amounts are never merged. Order follows first appearance, and a gift that recurs after a different one still joins its first row. A single gift keeps its original strings, so "3.5" is not rewritten. Assigning the field directly is picked up on the next `getCount`, and mutating the list and then calling `notifyDataSetChanged` rebuilds the rows. Finally, `getItem` returns the first source gift of a merged row.

The class header comment describes one row per gift and a `setGifts` that only stores the reference. Both stop being true, so the header is rewritten to describe the merged rows and how they are refreshed. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library.

@@ -1,7 +1,10 @@
 /*
- * A ListView adapter that shows one row per gift item of an order: name with type description,
- * quantity, amount and a closing divider. setGifts only stores the list reference and does not
- * notify observers, while getCount treats a null list as empty. getView reuses a row's ViewHolder
+ * A ListView adapter that shows the gift items of an order: name with type description,
+ * quantity, amount and a closing divider. Gifts with the same name and type description whose
+ * quantity and amount are plain numbers share one row with summed quantity and amount; any other
+ * gift keeps a row of its own. Rows are rebuilt when the gifts list reference changes, on
+ * setGifts and on notifyDataSetChanged; setGifts itself does not notify observers, and a null
+ * list counts as empty. getView reuses a row's ViewHolder
  * through its tag and resets each view's visibility and count colour, so a recycled row keeps
  * nothing from its previous gift.
  */
@@ -25,6 +28,8 @@
 import com.sankuai.wme.utils.AppLogger;
 import com.sankuai.wme.utils.FormatUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdapterGifts extends BaseAdapter {
@@ -33,6 +38,8 @@
     public Context context;
     public List<OrderChargeBusiness.OrderGiftItem> gifts;
     public LayoutInflater inflater;
+    private List<GiftRow> rows = new ArrayList<>();
+    private List<OrderChargeBusiness.OrderGiftItem> rowsSource;
 
     static {
         Paladin.record(1819532948568654059L);
@@ -51,16 +58,56 @@
 
     public final void setGifts(List<OrderChargeBusiness.OrderGiftItem> gifts) {
         this.gifts = gifts;
+        // Forces a rebuild even when the same list is passed again after being changed.
+        this.rowsSource = null;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        this.rowsSource = null;
+        super.notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.gifts == null ? 0 : this.gifts.size();
+        return getRows().size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        return this.gifts.get(position);
+        // A merged row stands for its first gift in list order.
+        return getRows().get(position).first;
+    }
+
+    private List<GiftRow> getRows() {
+        if (this.gifts == null) {
+            this.rows.clear();
+            this.rowsSource = null;
+            return this.rows;
+        }
+        // The list may also be assigned to the field directly, so a new reference is detected here.
+        if (this.rowsSource != this.gifts) {
+            List<GiftRow> merged = new ArrayList<>();
+            for (OrderChargeBusiness.OrderGiftItem gift : this.gifts) {
+                GiftRow target = null;
+                if (GiftRow.isMergeable(gift)) {
+                    for (GiftRow row : merged) {
+                        if (row.canAbsorb(gift)) {
+                            target = row;
+                            break;
+                        }
+                    }
+                }
+                if (target != null) {
+                    target.absorb(gift);
+                } else {
+                    merged.add(new GiftRow(gift));
+                }
+            }
+            this.rows = merged;
+            this.rowsSource = this.gifts;
+        }
+        return this.rows;
     }
 
     @Override // android.widget.Adapter
@@ -77,21 +124,22 @@
                 convertView.setTag(viewHolder);
             }
         }
-        OrderChargeBusiness.OrderGiftItem gift = this.gifts.get(position);
+        List<GiftRow> giftRows = getRows();
+        GiftRow row = giftRows.get(position);
         // The name is made invisible, keeping its space, only when both name and typeDesc are
         // empty. Otherwise the two are joined with a null part read as empty, so name "Cola" with
         // a null typeDesc gives "Cola".
-        if (TextUtils.isEmpty(gift.name) && TextUtils.isEmpty(gift.typeDesc)) {
+        if (TextUtils.isEmpty(row.name) && TextUtils.isEmpty(row.typeDesc)) {
             viewHolder.tvName.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tvName.setVisibility(View.VISIBLE);
-            viewHolder.tvName.setText((gift.name == null ? "" : gift.name) + (gift.typeDesc == null ? "" : gift.typeDesc));
-        }
-        if (TextUtils.isEmpty(gift.num)) {
+            viewHolder.tvName.setText((row.name == null ? "" : row.name) + (row.typeDesc == null ? "" : row.typeDesc));
+        }
+        if (TextUtils.isEmpty(row.num)) {
             viewHolder.tvCount.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tvCount.setVisibility(View.VISIBLE);
-            viewHolder.tvCount.setText("x" + gift.num);
+            viewHolder.tvCount.setText("x" + row.num);
             // Colour is reset to black before the check because a recycled row may still be red
             // from an earlier gift.
             viewHolder.tvCount.setTextColor(this.context.getResources().getColor(R.color._393B4D_black));
@@ -99,7 +147,7 @@
             try {
                 // A num that does not parse is logged and treated as 0, so it stays black: "2"
                 // turns red, while "1" stays black.
-                intValue = Integer.parseInt(gift.num);
+                intValue = Integer.parseInt(row.num);
             } catch (Exception e) {
                 AppLogger.logExceptionTagged(TAG, e);
             }
@@ -107,14 +155,14 @@
                 viewHolder.tvCount.setTextColor(this.context.getResources().getColor(R.color.red_F76C6C));
             }
         }
-        if (TextUtils.isEmpty(gift.amount)) {
+        if (TextUtils.isEmpty(row.amount)) {
             viewHolder.tvPrice.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tvPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvPrice.setText(FormatUtils.prefixYuan(gift.amount));
+            viewHolder.tvPrice.setText(FormatUtils.prefixYuan(row.amount));
         }
         // Only the last gift row shows its divider.
-        if (position == this.gifts.size() - 1) {
+        if (position == giftRows.size() - 1) {
             viewHolder.giftDivider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.giftDivider.setVisibility(View.GONE);
@@ -137,4 +185,56 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static final class GiftRow {
+        final OrderChargeBusiness.OrderGiftItem first;
+        final String name;
+        final String typeDesc;
+        final boolean mergeable;
+        String num;
+        String amount;
+
+        GiftRow(OrderChargeBusiness.OrderGiftItem gift) {
+            this.first = gift;
+            this.name = gift.name;
+            this.typeDesc = gift.typeDesc;
+            this.num = gift.num;
+            this.amount = gift.amount;
+            this.mergeable = isMergeable(gift);
+        }
+
+        // Only a whole-number quantity with an empty or numeric amount can be summed safely.
+        static boolean isMergeable(OrderChargeBusiness.OrderGiftItem gift) {
+            if (TextUtils.isEmpty(gift.num)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(gift.num);
+                if (!TextUtils.isEmpty(gift.amount)) {
+                    new BigDecimal(gift.amount);
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        boolean canAbsorb(OrderChargeBusiness.OrderGiftItem gift) {
+            return this.mergeable
+                    && emptyIfNull(this.name).equals(emptyIfNull(gift.name))
+                    && emptyIfNull(this.typeDesc).equals(emptyIfNull(gift.typeDesc))
+                    && TextUtils.isEmpty(this.amount) == TextUtils.isEmpty(gift.amount);
+        }
+
+        void absorb(OrderChargeBusiness.OrderGiftItem gift) {
+            this.num = String.valueOf(Integer.parseInt(this.num) + Integer.parseInt(gift.num));
+            if (!TextUtils.isEmpty(this.amount)) {
+                this.amount = new BigDecimal(this.amount).add(new BigDecimal(gift.amount)).toPlainString();
+            }
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
